The module info tells which uplinks a module has, which one is in use and how each is doing, but only as raw text and three unrelated objects. To describe the current connection, a screen has to split the support mode string, match the work mode to the right object and know that a working link reads "up". The module info should answer this itself: the supported uplinks one by one, the details of the uplink in use, and whether an uplink is up, readable the same way for Wi-Fi, Ethernet and 4G. Parsing and the existing getters must behave as before.

The module describes its connections in three ways that belong together. The support mode lists the uplinks it has as one comma-separated string, such as "wifi,eth,modem", the work mode names the one in use, and each uplink has an object of its own. Today the model stores all of this and combines none of it. The note on the support mode field even says that testing for one uplink means splitting the string on commas, which hands that work to every caller.

The second half of the problem is the types. WifiBean, EthBean and ModemBean share no supertype, although their own comments say they use the same addressing keys. Code that has worked out that "eth" is in use still needs one branch per bean just to show an IP address. The detail screen, for instance, fetches the Wi-Fi object by its own getter, so any screen that wants "the current connection" has to repeat the choice among the three.

The knowledge needed here is knowledge of the reply format: the separator, the three mode names and the word "up" for a working link. That belongs beside the fields that hold it. I therefore want ModuleinformationBean to answer the questions, and the raw getters to stay for anyone who wants the text as sent.

For the shared view I choose an interface, Uplink, with the five getters for link, MAC address, IP, mask and gateway, plus a default isUp(). The obvious alternative is a common base class holding those fields. It would save some repetition, but it moves private fields that Gson fills by reflection into another class, and it can alter the order of keys if the model is ever written back to JSON. The interface leaves every field where it is, and each bean takes it on with the getters it has. Default methods are already used in an interface elsewhere in the program, so they bring in no new language level.

getSupportedModes() returns the names as a list, in the module's order. It trims each part, drops blank ones and keeps a repeated name only once. A missing support mode gives an empty list instead of null, because a caller will loop over the result and "none listed" needs no special case there. The raw getter still tells a missing key apart, for anyone who cares.

getUplink(mode) turns a mode name into the matching object. It compares with MODE_WIFI, MODE_ETH and MODE_MODEM, constant first, so a null name falls through to null like any unknown one. I prefer that to a switch on the string, which throws on null. The constants also give callers something to pass that cannot be mistyped unnoticed.

I do not make getUplink check the support mode. An uplink object that arrives in the reply is real information even if the list omits its name, and hiding it would lose data without a word. supportsMode(mode) answers the other question separately, and the comment on the uplink fields has to say that the two are independent.

getActiveUplink() trims the work mode and passes it on. If the work mode is missing, names something unknown, or names an uplink whose object is absent, the answer is null. I considered falling back to the first uplink whose link is "up", but that would be a guess: two uplinks can be up at once, and the module states explicitly which one it uses.

Take a reply with support mode "wifi, eth,modem", work mode "eth", and an eth object whose link is "down" and whose IP is "192.168.1.20". Under the present lines a caller gets those two strings and three getters, and a plain split on the comma yields " eth" with its leading space, which does not equal "eth". Under the new lines getSupportedModes() gives "wifi", "eth", "modem", supportsMode(MODE_ETH) is true, getActiveUplink() is the EthBean, its getIp() is "192.168.1.20" and isUp() is false.

Now take a sparse reply with support mode "wifi,,wifi" and no work mode. A plain split gives three parts, one of them empty. The new list holds just "wifi", and getActiveUplink() returns null. If a wifi object came along without a link key, getUplink(MODE_WIFI) still returns it, and isUp() is false because its link is null.

One confusion needs heading off in the comments. isUp() is about a single uplink's own link, while linkstatus says whether the module is connected to the server. An uplink can be up with the module offline, so I keep the two apart and say so on the method. The device list compares linkstatus with 1 itself, and that stays correct.

Nothing changes in how the reply is read. Gson works on fields, so the new methods are invisible to it, and it skips static fields by default, so the three constants never turn into JSON keys. No field is declared with the interface type either, which matters because Gson could not instantiate an interface by itself. The answers are computed on each call from the current fields, so they also follow the setters, and the strings are short enough that storing a parsed copy would only add something to keep in step.

Some comments would go stale. The support mode note has to point at the new list, the uplink note has to mention the lookup by name, and the opening comment, which presents the class as plain storage, should say that the module object also draws conclusions from its fields. The class comment on the module can name the methods where it already explains support mode and work mode.

Tests should parse small JSON replies rather than build beans by hand, since the uplink beans are documented as having only getters. They should pin the order, trimming, blanks and repeats of the mode list, the empty list for a missing key, the right bean for each of the three names, null for an unknown or absent work mode, and isUp() for "up", "down" and a missing link. One more should serialise a module object and check that only the known keys appear. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -4,12 +4,14 @@
  * their @SerializedName keys, so the getters and setters serve only the app. Keys absent from the
  * JSON leave fields at their Java defaults (null for objects, lists and strings, 0 for ints). The
  * exception is updaterResult, whose initializer runs because the class has a no-argument
- * constructor.
+ * constructor. The module object also works out from its fields which uplinks it has and which one
+ * is in use; these answers are computed on each call and are no part of the JSON.
  */
 package com.norverio.connection.blufi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,9 +78,18 @@
 
     /**
      * The communication module. linkstatus 1 = online (connected to the server). supportmode lists
-     * the uplinks it has, e.g. "wifi,eth,modem"; workmode is the one in use.
+     * the uplinks it has, e.g. "wifi,eth,modem"; workmode is the one in use. getSupportedModes and
+     * getActiveUplink give the same two facts ready for use.
      */
     public static class ModuleinformationBean {
+        /**
+         * The uplink names as they stand in supportmode and workmode. Gson skips static fields, so
+         * they never become JSON keys.
+         */
+        public static final String MODE_WIFI = "wifi";
+        public static final String MODE_ETH = "eth";
+        public static final String MODE_MODEM = "modem";
+
         /**
          * Identity values are kept as the text the module sends, with no parsing.
          */
@@ -95,7 +106,8 @@
         @SerializedName("work mode")
         private String workmode;
         /**
-         * A single string, so testing for one uplink means splitting it on commas.
+         * A single comma-separated string, kept as sent; getSupportedModes splits it and
+         * supportsMode tests for one uplink.
          */
         @SerializedName("support mode")
         private String supportmode;
@@ -105,7 +117,8 @@
         @SerializedName("link status")
         private int linkstatus;
         /**
-         * Each uplink object is null when its key is absent; nothing here ties it to supportmode.
+         * Each uplink object is null when its key is absent. getUplink picks one by its mode name,
+         * without checking that name against supportmode.
          */
         @SerializedName("wifi")
         private WifiBean wifi;
@@ -202,8 +215,92 @@
             this.modem = modem;
         }
 
+        /**
+         * The names in supportmode, in the module's order, without surrounding spaces, blanks or
+         * repeats. Names this class does not know are kept.
+         *
+         * @return a new list, empty when the module sent no support mode
+         */
+        public List<String> getSupportedModes() {
+            List<String> modes = new ArrayList<>();
+            if (supportmode == null) {
+                return modes;
+            }
+            for (String part : supportmode.split(",")) {
+                String mode = part.trim();
+                if (!mode.isEmpty() && !modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
+        /**
+         * Whether supportmode lists the given uplink, e.g. MODE_WIFI. Says nothing about whether
+         * the reply also carries that uplink's object.
+         */
+        public boolean supportsMode(String mode) {
+            return getSupportedModes().contains(mode);
+        }
+
+        /**
+         * The details of one uplink by its mode name.
+         *
+         * @param mode MODE_WIFI, MODE_ETH or MODE_MODEM
+         * @return null when the name is unknown or the reply carries no object for it
+         */
+        public Uplink getUplink(String mode) {
+            if (MODE_WIFI.equals(mode)) {
+                return wifi;
+            }
+            if (MODE_ETH.equals(mode)) {
+                return eth;
+            }
+            if (MODE_MODEM.equals(mode)) {
+                return modem;
+            }
+            return null;
+        }
+
+        /**
+         * The details of the uplink named by workmode. There is no fallback to another uplink that
+         * happens to be up: the module says itself which one it uses.
+         *
+         * @return null when workmode is missing or unknown, or its object is absent
+         */
+        public Uplink getActiveUplink() {
+            return workmode == null ? null : getUplink(workmode.trim());
+        }
+
+        /**
+         * What every uplink reports, whatever its kind: the link state and the addressing. Values
+         * are the module's text, null when the key is absent.
+         */
+        public interface Uplink {
+            /**
+             * "up" or "down" as sent; isUp reads it.
+             */
+            String getLink();
+
+            String getMacaddr();
+
+            String getIp();
+
+            String getMask();
+
+            String getGateway();
+
+            /**
+             * Whether this uplink's own link is up; a missing link counts as down. The connection
+             * to the server is a separate matter, see getLinkstatus.
+             */
+            default boolean isUp() {
+                return "up".equals(getLink());
+            }
+        }
+
         /** Wi-Fi uplink; link is "up" or "down". */
-        public static class WifiBean {
+        public static class WifiBean implements Uplink {
             /**
              * The uplink beans have only getters, and Gson sets their fields by reflection.
              */
@@ -261,7 +358,7 @@
         }
 
         /** Ethernet uplink; link is "up" or "down". */
-        public static class EthBean {
+        public static class EthBean implements Uplink {
             /**
              * Uses the same addressing keys as the Wi-Fi uplink, without the router ones.
              */
@@ -298,7 +395,7 @@
         }
 
         /** 4G modem uplink; link is "up" or "down", err code explains a "down" link. */
-        public static class ModemBean {
+        public static class ModemBean implements Uplink {
             /**
              * Uses the same addressing keys as the other uplinks, plus the cellular details below.
              */
